Below API 29, Z ordering can end up half available: if the call that turns it on is found but the one that turns it off is not, enabling is still attempted and disabling silently does nothing, so a canvas may stay in Z order. Callers also can't find out whether switching works on the device, and must remember to switch it off themselves when drawing fails. Treat a half-found pair as unsupported, so that neither direction acts. Let callers ask whether Z ordering is supported, and let them run a piece of drawing with it on that always ends with it off. Existing calls must keep compiling.

Z ordering on a canvas is a mode: someone turns it on, draws, and turns it off again. The switch is only useful if both directions work, because a canvas left in the wrong mode affects whatever is drawn on it next. So I look at setZOrdering with one question in mind: can it ever enable without being able to disable? From Q on it can't, since enableZ and disableZ are both called directly. Below Q it can.

The cause is the way the lookup stores its results. It assigns insertReorderBarrierMethod straight from the first lookup, then insertInorderBarrierMethod from the second, both inside one try block. If the second lookup throws NoSuchMethodException, the first field has already been filled and stays filled. The comment below the catch clauses admits as much when it says that one or both fields may be left null.

The order of the two assignments decides which half survives. If insertReorderBarrier is missing, the exception comes before the second lookup and both fields remain null, which is harmless. If only insertInorderBarrier is missing, the handle for turning the mode on remains and the one for turning it off does not. That is the worse half to keep, and the flag then prevents a second attempt.

Take API 28 with insertReorderBarrier present and insertInorderBarrier absent. Today setZOrdering(canvas, true) has a non-null handle to invoke, while setZOrdering(canvas, false) finds null and does nothing, as the field comments describe. The setAccessible calls are skipped in that case as well, so whether the enabling call gets through depends on the declared access of the method. If it does, nothing in this class can undo it.

With the new lines the same device leaves both fields null. The first lookup result goes into a local named reorder, the second lookup throws, and the local is simply lost. Both setZOrdering calls then do nothing, and isZOrderingSupported returns false. That is a deliberate difference in behaviour for such a device: items are drawn in plain call order throughout, where before they might have been reordered with no way back.

I prefer locals that are published at the end over clearing the fields in each catch clause. There are three catch clauses, and each would need the same reset; a later one could easily miss it. With locals the rule follows from the control flow: the two field assignments come after both lookups and both setAccessible calls, so they are reached only when everything before them has succeeded. The null checks around setAccessible can go too, since getDeclaredMethod either returns a method or throws.

The second gap is that failure is silent. A caller who wants another way of layering on devices without the barriers has no proper way to learn that they are missing. The handles are public static fields, but reading them is misleading: before the first lookup they are null even on a device that has both methods, and from Q on they are never filled although Z ordering works. A question with a yes or no answer has to account for both cases.

For that reason isZOrderingSupported checks the API level first and answers true from Q on, without touching the reflective state. Below Q it makes sure that the lookup has run and then checks both fields. Asking before the first setZOrdering call therefore gives the same answer as asking after it. It reports that the methods were found, not that a later invoke will succeed; I don't want a query to draw on a canvas just to find out.

The query needs the lookup without any switching, so the lookup has to become its own step. I move it to a private ensureBarrierMethods and let setZOrdering call it after the Q branch. The alternative of returning a boolean from setZOrdering would mix the question with the action, and it would change the method's descriptor, which already compiled callers depend on. Keeping the signature void and adding a separate method avoids both problems.

The third gap concerns callers on every level. With only an on and an off call, drawing code that throws between them skips the off call unless the caller wrote a finally block. Suppose the drawing throws IllegalStateException on API 30 after enableZ has run: a caller with two plain calls never reaches disableZ. With drawWithZOrdering the finally block calls setZOrdering(canvas, false), disableZ runs, and the same IllegalStateException continues to the caller.

In drawWithZOrdering the enabling call stands before the try block on purpose. If enabling itself fails, for instance because the canvas is null on API 30, there is nothing to undo and the drawing should not start. On an unsupported device the Runnable still runs, because losing the drawing would be worse than losing its order. Runnable is enough as a parameter, since the caller already holds the canvas and can capture it.

Nesting is the one case I leave limited. An inner drawWithZOrdering turns the mode off when it ends, and the rest of the outer drawing then proceeds without it. A depth counter would have to be kept per canvas, and it would go wrong as soon as someone also calls setZOrdering directly. Restoring the earlier state is not possible with the calls used here, which only set it. I state the limit in the method comment instead.

Several comments have to follow. The two field comments say that a handle stays null if the lookup threw, which no longer tells the whole story once one failure empties both. The comment on reflectionInitialized should say that a null handle means nothing until the flag is set. The remark about one or both fields becomes a remark about both, and the comment at the top of the file should mention the two new entry points.

A test should pin down the pair rule first: below Q, after any lookup, the two fields are either both set or both null, and isZOrderingSupported agrees with them. It should ask the query before any setZOrdering call as well, with reflectionInitialized reset, because that order is new. From Q on it should expect true with the fields still null. For drawWithZOrdering, a Runnable that throws should leave the canvas with disableZ called once, after enableZ, and the exception should arrive unchanged.

@@ -2,8 +2,10 @@
  * Turns Z-ordered drawing on or off for a Canvas, and reads numeric system properties that must
  * fall within bounds. On API 29 and later, setZOrdering calls the public enableZ/disableZ. On
  * older levels it looks up insertReorderBarrier and insertInorderBarrier on Canvas by reflection
- * on the first call, caches them in static fields, and on every call invokes the one that matches
- * the flag. getSystemPropertyInt picks an upper bound from one flag bit and delegates to
+ * on the first call, caches them in static fields as a pair or not at all, and on every call
+ * invokes the one that matches the flag. isZOrderingSupported tells whether switching is possible,
+ * and drawWithZOrdering runs a drawing with Z ordering on and turns it off afterwards.
+ * getSystemPropertyInt picks an upper bound from one flag bit and delegates to
  * getSystemPropertyLong.
  */
 package unnamed;
@@ -17,21 +19,70 @@
 
 public abstract class CanvasZHelper {
     /**
-     * Cached handle invoked when enabled is false; it stays null if the lookup threw, and
-     * disabling then does nothing.
+     * Cached handle invoked when enabled is false; it stays null if the lookup of either method
+     * threw, and disabling then does nothing.
      */
     public static Method insertInorderBarrierMethod;
 
     /**
-     * Cached handle invoked when enabled is true; it stays null if the lookup threw, and enabling
-     * then does nothing.
+     * Cached handle invoked when enabled is true; it stays null if the lookup of either method
+     * threw, and enabling then does nothing.
      */
     public static Method insertReorderBarrierMethod;
     /**
      * Set after the first lookup attempt whether or not it succeeded, so a failed lookup is not
-     * repeated on later calls.
+     * repeated on later calls. Until it is set, a null handle only means that no lookup has run.
      */
     public static boolean reflectionInitialized;
+
+    /**
+     * Looks up both barrier methods on the first call and does nothing afterwards. Only called
+     * below Q (API 29).
+     */
+    private static void ensureBarrierMethods() {
+        if (!reflectionInitialized) {
+            try {
+                Method reorder;
+                Method inorder;
+                // On P (API 28) getDeclaredMethod is itself fetched by reflection and then invoked
+                // on Canvas.class. Every other level below Q calls getDeclaredMethod directly.
+                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+                    // Looked up through reflection on getDeclaredMethod itself
+                    Method getDeclaredMethod = Class.class.getDeclaredMethod("getDeclaredMethod", new Class[]{String.class, new Class[0].getClass()});
+                    reorder = (Method) getDeclaredMethod.invoke(Canvas.class, new Object[]{"insertReorderBarrier", new Class[0]});
+                    inorder = (Method) getDeclaredMethod.invoke(Canvas.class, new Object[]{"insertInorderBarrier", new Class[0]});
+                } else {
+                    reorder = Canvas.class.getDeclaredMethod("insertReorderBarrier", new Class[0]);
+                    inorder = Canvas.class.getDeclaredMethod("insertInorderBarrier", new Class[0]);
+                }
+                // setAccessible(true) lets invoke call the methods whatever their declared access
+                // is.
+                reorder.setAccessible(true);
+                inorder.setAccessible(true);
+                // Reached only when both lookups succeeded, so neither field is ever set alone.
+                insertReorderBarrierMethod = reorder;
+                insertInorderBarrierMethod = inorder;
+            } catch (IllegalAccessException ignored) {
+            } catch (InvocationTargetException ignored) {
+            } catch (NoSuchMethodException ignored) {
+            }
+            // Any lookup exception is swallowed before this point, leaving both fields null, and
+            // the flag is still set.
+            reflectionInitialized = true;
+        }
+    }
+
+    /**
+     * Tells whether setZOrdering can switch Z ordering on this device: always from Q (API 29) on,
+     * and on older levels only when both barrier methods were found.
+     */
+    public static boolean isZOrderingSupported() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ensureBarrierMethods();
+        return insertReorderBarrierMethod != null && insertInorderBarrierMethod != null;
+    }
 
     public static void setZOrdering(Canvas canvas, boolean enabled) {
         // From Q (API 29) the public Canvas calls are used, and the reflective fields are never
@@ -45,37 +96,7 @@
                 return;
             }
         }
-        if (!reflectionInitialized) {
-            try {
-                // On P (API 28) getDeclaredMethod is itself fetched by reflection and then invoked
-                // on Canvas.class. Every other level below Q calls getDeclaredMethod directly.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-                    // Looked up through reflection on getDeclaredMethod itself
-                    Method getDeclaredMethod = Class.class.getDeclaredMethod("getDeclaredMethod", new Class[]{String.class, new Class[0].getClass()});
-                    insertReorderBarrierMethod = (Method) getDeclaredMethod.invoke(Canvas.class, new Object[]{"insertReorderBarrier", new Class[0]});
-                    insertInorderBarrierMethod = (Method) getDeclaredMethod.invoke(Canvas.class, new Object[]{"insertInorderBarrier", new Class[0]});
-                } else {
-                    insertReorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier", new Class[0]);
-                    insertInorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier", new Class[0]);
-                }
-                // setAccessible(true) lets invoke call the methods whatever their declared access
-                // is.
-                Method reorder = insertReorderBarrierMethod;
-                if (reorder != null) {
-                    reorder.setAccessible(true);
-                }
-                Method inorder = insertInorderBarrierMethod;
-                if (inorder != null) {
-                    inorder.setAccessible(true);
-                }
-            } catch (IllegalAccessException ignored) {
-            } catch (InvocationTargetException ignored) {
-            } catch (NoSuchMethodException ignored) {
-            }
-            // Any lookup exception is swallowed before this point, leaving one or both fields
-            // null, and the flag is still set.
-            reflectionInitialized = true;
-        }
+        ensureBarrierMethods();
         // A reflective failure while invoking is swallowed, so this method never throws on the
         // pre-Q path.
         try {
@@ -93,6 +114,20 @@
             }
         } catch (IllegalAccessException ignored) {
         } catch (InvocationTargetException ignored) {
+        }
+    }
+
+    /**
+     * Runs drawing with Z ordering on and turns it off again even if drawing throws. Where Z
+     * ordering is not supported, drawing still runs, in plain call order. Calls do not nest: an
+     * inner one turns Z ordering off for the rest of the outer one.
+     */
+    public static void drawWithZOrdering(Canvas canvas, Runnable drawing) {
+        setZOrdering(canvas, true);
+        try {
+            drawing.run();
+        } finally {
+            setZOrdering(canvas, false);
         }
     }
 
